The dinner list always loads recipe pictures from the southeren folder in the assets, so the adapter cannot show a recipe set whose pictures live in another asset folder. Callers should be able to choose the folder, while existing callers keep getting southeren pictures unchanged.

Today getView builds every picture path by gluing "file:///android_asset/southeren/" in front of the recipe name and ".jpg" after it. The folder is a literal inside the Picasso call, so the only way to point the adapter at a different set of pictures is to copy the class. The rest of the row binding does not depend on the folder at all, so it is a natural place for an option.

I want to keep the existing two-argument constructor exactly as callers use it. The fragment builds its adapters with (getActivity(), foodItemsWithArds), and a test builds one with (main, one) and expects a view back. So the two-argument constructor delegates to a new three-argument one that also takes the folder name, passing a DEFAULT_IMAGE_FOLDER constant holding "southeren". The folder is stored in an instance field, mImageFolder, rather than in a static field like listContact. A static field would let one adapter's folder leak into another. The field is initialised to the default as well, so an adapter made with the no-argument constructor still builds a southeren path. A setter was an alternative, but the folder belongs with the list the adapter is built over, so a constructor argument fits better.

If a null folder is passed, I fall back to the default rather than building a path containing "null". The folder is a plain name placed between "file:///android_asset/" and "/", so it should be given without slashes. The three-argument constructor also stores results into the shared static listContact, just as the two-argument one did, so the list behaviour does not change. The comment above the Picasso call names southeren as the fixed folder, so it has to say that southeren is now only the default. A test should check that the two-argument constructor still binds a row, and that a chosen folder ends up in the loaded path.

For a recipe named "Fig Tart" built with the two-argument constructor, the path is file:///android_asset/southeren/Fig Tart.jpg both now and afterwards. With the three-argument constructor and a folder such as "greek", the path becomes file:///android_asset/greek/Fig Tart.jpg. Passing null gives the southeren path again.

@@ -39,13 +39,23 @@
 
     Context mContext;
 
+    private static final String DEFAULT_IMAGE_FOLDER = "southeren";
+
+    private String mImageFolder = DEFAULT_IMAGE_FOLDER;
+
     public DinnerAdapter(Context context, ArrayList<FoodItem> results) {
+        this(context, results, DEFAULT_IMAGE_FOLDER);
+    }
+
+    public DinnerAdapter(Context context, ArrayList<FoodItem> results, String imageFolder) {
 
         // Stores the caller's list itself, so a list filled after the adapter is built is still
         // what getCount and getView read.
         listContact = results;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        // A null folder falls back to southeren, where the bundled recipe pictures live.
+        this.mImageFolder = imageFolder != null ? imageFolder : DEFAULT_IMAGE_FOLDER;
 
     }
 
@@ -151,9 +161,9 @@
             holder.recipiename.setText(listContact.get(position).getRecipename().toString());
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The picture file name is the recipe name plus .jpg under southeren in the assets, so
-            // "Fig Tart" becomes southeren/Fig Tart.jpg.
-            Picasso.with(mContext).load("file:///android_asset/southeren/"+ listContact.get(position).getRecipename()  +".jpg").into(holder.recipeImage);
+            // The picture file name is the recipe name plus .jpg under the adapter's image folder in
+            // the assets (southeren unless another is given), so "Fig Tart" becomes southeren/Fig Tart.jpg.
+            Picasso.with(mContext).load("file:///android_asset/" + mImageFolder + "/" + listContact.get(position).getRecipename() + ".jpg").into(holder.recipeImage);
 
 
         }
